On the homework post screen, a teacher can type AI scores that contradict each other and get no sign of it. A high score above the full score, a low score above the high score, or a lowest score above the full score are all stored silently. We want the field with the contradictory value to show an error while the teacher is typing, and the error should go away once the values agree. Switching the full score must update the errors too. This is only a warning: what gets stored must stay exactly as it is today.

The three AI score fields each have a TextWatcher that copies the typed number into viewModel.homework. The high-score watcher stores str.toInt() in highScore, or AutoPreference.scoreKind when the text is empty. The low-score watcher stores the number in lowScore, or 0 when the text is empty. The aiLowestScore watcher writes lowestScore only when the text is not empty. None of the three looks at the full score or at either of the other fields, so any combination of numbers goes straight into the homework.

The gap matters because these numbers only make sense together. A high score of 120 cannot apply to homework marked out of 100, and a low score of 90 contradicts a high score of 80. The radio group makes this easy to produce by accident. It sets highScore and fullScore to the chosen score and rewrites the high-score field, but it leaves the low and lowest scores as they were. Lowering the full score can therefore strand an older value above it.

I want one check that looks at all three fields together, and I want every AI score watcher to run it after it stores its value. If each watcher checked only its own field, it would miss the case where a change in one field makes another field wrong or right again. If the low score is too big because the high score is 80, raising the high score to 95 has to clear the error on the low-score field, although nobody touched that field.

To show the problem I use the error property that EditText inherits from TextView. It puts the message on the field that is wrong, and setting it to null removes the message. A dialog would be a poor fit here, because the watchers run on every keystroke and would interrupt the teacher in the middle of a number. The fields are already available as aiHighScore, aiLowScore and aiLowestScore, so no new view lookup and no new import are needed.

The check does not block storage. Each watcher keeps its present assignments, including the fallbacks to scoreKind and 0, and the check runs after them. Refusing a contradictory value would leave the homework holding a different number from the one on the screen, which is harder to understand than a visible error. It would also change what later steps receive, and nothing in this need calls for that.

The full score needs some care. AutoPreference.scoreKind looks like the obvious source, but onCreateView sets it to 100 each time the view is created, while the homework may already carry a fullScore of 150. Comparing with scoreKind alone could then flag a correct high score of 150. So I read viewModel.homework.fullScore first and use scoreKind only when the homework has no positive full score. I hold the value in a local Int?, which is valid whether the property is declared nullable or not.

Take a homework with a full score of 100 and type 120 in the high-score field. At present highScore becomes 120 and the screen shows nothing unusual. With the check, highScore still becomes 120, and the high-score field shows 不能超过满分（100分）. When the teacher corrects the text to 100, the error disappears, because the comparison is strict and a score equal to the full score is allowed.

The second example involves two fields. With a full score of 100 and a high score of 80, typing 90 in the low-score field stores 90 without comment today. Afterwards the same value is stored, but the field shows 不能高于高分（80分）. The low score is compared with the full score first and with the high score second. If the high score is wrongly 150 and the low score is 120, both fields are therefore marked as exceeding the full score of 100.

The radio group needs no call of its own. Its listener sets fullScore and scoreKind before it writes the score into binding.postAiHighScore, and that write fires the high-score watcher. By the time the check runs, the homework already holds the new full score. If the teacher switches to 50 while the low score is 60, the low-score field is marked at once. This depends on the order of those statements, so the comment there should say that the write also triggers the check.

Empty fields are the next edge case. An empty low-score or lowest-score field has no number to complain about, so it gets no error. An empty high-score field is treated as the full score when the low score is checked. This matches the stored fallback whenever scoreKind and fullScore agree, which the radio listener ensures. The lowest score has one leftover: if the teacher clears that field in a single step, the last stored lowestScore remains, and an empty field does not warn about it. I accept this, because keeping the old number is current behaviour and there is no visible text to mark.

Checking on every keystroke has a small side effect. If the low score is 60 and the teacher types 80 into the high-score field, the text is briefly 8, so the low-score field is marked and then cleared when the 0 arrives. I prefer this to waiting for focus to leave the field, since the teacher might move on without any focus change and never see the warning. I also assign error on every run instead of only when the message changes. TextView can drop an existing error after a keystroke unless it was set again during that keystroke.

Parsing also deserves a thought. The watchers call toInt() on their own text, and I leave that alone. The check reads fields that the current watcher has not parsed, so it uses toIntOrNull() and treats unreadable text like an empty field. That way the check adds no new way to throw. It also copes with a field reference that is still null: the text then becomes the string "null", which does not parse and so yields no score.

The lowest score is compared only with the full score. How it relates to the low and high scores is not clear from these watchers, and a warning based on a guess would be worse than no warning. Exceeding the full score is wrong under any reading, so that is the rule I am confident in. The class still has its no-argument constructor, so HomeworkPostFragment can keep creating it as HomeworkPostShowFragment().

A UI test should pin down the comparisons and the independence of storage. With a full score of 100, a high score of 100 shows no error and 101 shows one, while highScore holds the typed number in both cases. A low score equal to the high score is accepted, and one point more is marked. Two further cases matter most: raising the high score clears an error on the low-score field, and choosing a smaller full score marks a low or lowest score that was fine before.

@@ -5,7 +5,9 @@
  * kind. onActivityCreated then looks up the input views, fetches the view model and wires text
  * watchers, date pickers, a collapsible section and a full-score radio group. Every listener
  * writes into viewModel.homework, and the date pickers and the score group also push it back into
- * the binding so the displayed values follow.
+ * the binding so the displayed values follow. Each change to an AI score also compares the score
+ * fields with the full score and with each other, and marks the ones that contradict; the typed
+ * values are stored either way.
  */
 package com.soldenor.teacher.ui.homework
 
@@ -100,6 +102,69 @@
         return binding.root
     }
 
+    /**
+     * Shows an error on every AI score field that contradicts the full score or another field, and
+     * removes it from the fields that agree. All fields are checked together, since a change in one
+     * can make another one wrong or right again. This only warns: the watchers store the typed
+     * values whether or not a field is marked.
+     */
+    private fun checkScores() {
+        val full = currentFullScore()
+        val high = scoreIn(aiHighScore)
+        val low = scoreIn(aiLowScore)
+        val lowest = scoreIn(aiLowestScore)
+
+        aiHighScore?.error = fullScoreError(high, full)
+        aiLowestScore?.error = fullScoreError(lowest, full)
+        // The full score is the harder limit, so it is reported first. An empty high-score field
+        // counts as the full score.
+        aiLowScore?.error = fullScoreError(low, full) ?: highScoreError(low, high ?: full)
+    }
+
+    /**
+     * The full score stored in the homework, or AutoPreference.scoreKind while none is stored. The
+     * homework comes first because scoreKind is reset on each view creation and may lag behind it.
+     */
+    private fun currentFullScore(): Int {
+        val stored: Int? = viewModel.homework.fullScore
+        return if (stored != null && stored > 0) {
+            stored
+        } else {
+            AutoPreference.scoreKind
+        }
+    }
+
+    /**
+     * The number typed in the field, or null when the field is empty or holds no valid number.
+     */
+    private fun scoreIn(field: EditText?): Int? {
+        return field?.text.toString().toIntOrNull()
+    }
+
+    /**
+     * The message for a score above the full score, or null when the score is missing or fits. A
+     * score equal to the full score is allowed.
+     */
+    private fun fullScoreError(score: Int?, full: Int): String? {
+        return if (score != null && score > full) {
+            "不能超过满分（${full}分）"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The message for a low score above the high score, or null when the score is missing or fits.
+     * Equal scores are allowed.
+     */
+    private fun highScoreError(score: Int?, high: Int): String? {
+        return if (score != null && score > high) {
+            "不能高于高分（${high}分）"
+        } else {
+            null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -182,6 +247,8 @@
                     if (str.isNotEmpty()) {
                         viewModel.homework.lowestScore = str.toInt()
                     }
+                    // Also runs for empty text, so that clearing the field removes its error.
+                    checkScores()
                 }
             })
 
@@ -272,7 +339,8 @@
                 viewModel.homework.fullScore = score.toInt()
                 AutoPreference.scoreKind = score.toInt()
                 // Writing the score into the high-score field fires that field's watcher, which
-                // stores highScore again from the same text.
+                // stores highScore again from the same text. The watcher also checks all AI scores,
+                // so fullScore and scoreKind have to be set before this call.
                 binding.postAiHighScore.setText(SpannableStringBuilder(score))
             }
             //--------------------ai--------------------
@@ -304,6 +372,8 @@
                     } else {
                         viewModel.homework.highScore = AutoPreference.scoreKind
                     }
+                    // The low score depends on this value, so its error may change here as well.
+                    checkScores()
                 }
             })
             binding.postAiLowScore.addTextChangedListener(object : TextWatcher {
@@ -332,6 +402,7 @@
                     } else {
                         viewModel.homework.lowScore = 0
                     }
+                    checkScores()
                 }
             })
 
